The shadow node contract lets callers walk the tree in only one direction. They can ask a node for its last child and its next sibling, but not for its first child or its previous sibling. Code that needs those has to fetch the parent, look up the node's index and then index back into the children, and get the root, first-child and childless cases right every time. The contract should offer first-child and previous-sibling lookups that return null in those cases. Existing implementations must keep compiling without any change.

The interface lets a caller reach the tail of a node's children through getLastChild and the following neighbour through getNextSibling. There is no matching way to reach the head of the children or the preceding neighbour. It does have the building blocks: getParent, getChildCount, getChild(int) and getChildIndex(T). So every caller that wants "the node before me" or "my first child" currently writes the same few lines by hand, and each copy has to handle a missing parent, index zero and an empty child list.

Declaring two new abstract methods would be the obvious route, but that breaks every implementor at once. ReactShadowNodeImpl is at least one of them, and it implements a long list of these methods explicitly. Both lookups can be written entirely in terms of methods the interface already requires, so I will write them as default methods. That needs Java 8 language level (or desugaring), which the project probably already uses. This still has to be checked, because no other default method exists in the interface yet.

For getFirstChild, the body is a guard on getChildCount() followed by getChild(0). I use getChild rather than getChildOrNull or getChildAt. The interface documents getChild as the plain child accessor, while the exact out-of-range behaviour of the other two is not spelled out here. The method is marked @Nullable, like getLastChild. Because it is called on this, getChild already returns T and no cast is needed.

getPreviousSibling first takes getParent(). When that is null (a root, or a detached node) it returns null. Otherwise it asks the parent for getChildIndex(this). An index of zero means there is nothing before this node. A negative index probably means the parent does not list the node at all. One check, index <= 0, returns null in both cases. Any other index returns the parent's child at index - 1. Because parent has the bound type T, which extends the raw ShadowNode, the call to getChild on it comes back as a raw ShadowNode and needs an unchecked cast to T. That is why the method carries @SuppressWarnings("unchecked"). The cast is sound in practice because a parent's children share the concrete node type.

I am deliberately not copying getNextSibling's raw return type. Its comment already warns that callers may need a cast. The new method returns T, so callers do not have to cast. I leave getNextSibling's signature alone, because changing it would change what existing call sites receive.

Some examples, for a parent P with children A, B and C in that order. B.getPreviousSibling() finds index 1 and returns A. A.getPreviousSibling() finds index 0 and returns null. P.getFirstChild() sees a count of 3 and returns A. A leaf with a child count of 0 gets null from getFirstChild. A root has a null parent and gets null from getPreviousSibling. None of the existing methods change behaviour, since the new methods only read through them.

The header comment describes what a node knows about its neighbours. I will extend it to say that both ends of the child list and both neighbouring siblings are reachable, and that the two new lookups are derived from the child accessors. That tells implementors they do not have to write them.

A test should build a small tree with a concrete node type and pin the cases from the examples above: first, middle and last child for getPreviousSibling, and an empty and a non-empty node for getFirstChild. It should also check that the answers stay consistent with getNextSibling and getLastChild on the same tree. For example, A's next sibling's previous sibling is A again, and getFirstChild equals getLastChild when there is exactly one child.

@@ -1,6 +1,9 @@
 /*
  * Defines a node in the shadow tree that mirrors native views: each node knows its parent,
  * children, siblings and tag, holds a YogaNode whose computed position and size it reports, and
+ * lets callers reach both ends of its child list and both neighbouring siblings (the first-child
+ * and previous-sibling lookups are derived from the child accessors, so implementors get them
+ * without extra work). It also
  * accepts props, styles and text. The type parameter T is the concrete node type, so navigation
  * and child methods return that type instead of the raw interface. Beyond layout, a node carries
  * dirty and update flags, hit testing that takes a UIViewOperationQueue and an EventDispatcher,
@@ -25,6 +28,14 @@
     @Nullable
     T getLastChild();
 
+    /**
+     * 第一个子节点；没有子节点时返回 null。与 getLastChild 对应。
+     */
+    @Nullable
+    default T getFirstChild() {
+        return getChildCount() > 0 ? getChild(0) : null;
+    }
+
     float getLayoutX();
 
     float getLayoutY();
@@ -75,6 +86,25 @@
      */
     ShadowNode getNextSibling();
 
+    /**
+     * The sibling just before this node under the same parent, or null when this node has no
+     * parent, is the first child, or is not found among its parent's children. Unlike
+     * getNextSibling it returns T, so no cast is needed.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    default T getPreviousSibling() {
+        T parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.getChildIndex(this);
+        if (index <= 0) {
+            return null;
+        }
+        return (T) parent.getChild(index - 1);
+    }
+
     int getNodeIndex();
 
     String getViewName();
